The string helpers of the hotel module disagree on what counts as blank. The trimming helper strips full-width and no-break spaces, but the emptiness checks only drop what `String.trim()` drops. So a value made only of full-width spaces, which Chinese input methods produce easily, counts as filled in.

The same gap affects ID card checking and the lottery popup. An ID number pasted with a full-width space around it is reported as wrong. A blank deadline still shows as "（　截止）".

All helpers should share one definition of blank. That definition should also cover the other Unicode space separators.

Two ideas of blank exist side by side in `StringUtils` today. `isEmpty` is `str == null || str.toString().trim().length() == 0`. `String.trim()` removes only characters whose code is at most U+0020. `myTrim`, by contrast, walks both ends with `isBlankChar`, which accepts `Character.isWhitespace(c)`, the full-width space U+3000 and the no-break space U+00A0. Its javadoc says so.

So `myTrim` strips U+3000 and U+00A0 but `isEmpty` does not count them as blank. This contradicts `isEmpty`'s own javadoc, which promises true for "text of only white space". It matters in this module because full-width spaces arrive easily from Chinese input methods and pasted text.

The consequences show up in the file itself. `iDCardValidate` first asks `isEmpty(idCard)` and then hands `idCard.trim()` to `IDCardValidator`. A number typed with a leading full-width space survives both steps unchanged. Take "\u3000" followed by eighteen digits. The old `isEmpty` gives false, and `trim()` leaves all nineteen characters. The validator then almost certainly rejects a 19-character string, so the user gets "身份证号码有误" for a number that is correct. An input of only "\u3000\u3000" is not called empty either. It falls through to the validator and gets the wrong message instead of "身份证号码不能为空".

`getDanDanPopContent` has the same flaw. It tests `isNotEmpty(deadline.toString())` and then splices the raw value into the text. If `extData` is "\u3000", the old code returns desc + "（\u3000截止）", a deadline that is just a space. If `extData` is " 12月31日 ", it returns "（ 12月31日 截止）" with stray spaces inside the brackets.

The fix I want is one definition of blank, used by every helper. `isBlankChar` already exists and `myTrim` already depends on it, so it is the natural single source. I will make `isEmpty` loop over the `CharSequence` and return true only when every character satisfies `isBlankChar`.

I prefer that to writing `myTrim(str.toString()).length() == 0`. The loop answers directly, stops at the first non-blank character, and does not build a substring for the usual non-empty case. It also works on any `CharSequence`, since it reads through `charAt`. `isNotEmpty` stays the negation of `isEmpty`, so it inherits the fix without a body change. It only gets a short javadoc pointing at the shared rule.

The other change is to widen `isBlankChar` itself. First, it has to accept every character `isEmpty` accepted before. Otherwise callers that check `StringUtils.isEmpty(priceSum)` or `isEmpty(m_submitParams.getSearchTraceID())` could start seeing false for strings that used to be empty. The old `isEmpty` accepted any run of characters at or below U+0020. `Character.isWhitespace` covers tab, line feed, vertical tab, form feed, carriage return, space and a few separators, but not NUL or the other low control codes. I therefore add `c <= ' '` explicitly, which makes the new blank set a strict superset of the old `trim()` one.

Second, the hand-picked U+3000 and U+00A0 are only two members of a larger group. `Character.isSpaceChar` covers all Unicode space separators. That includes both of them and also U+2007 and U+202F, the other no-break spaces, which `Character.isWhitespace` deliberately excludes. I use `isSpaceChar` instead of extending the list by hand. I also accept U+FEFF, the zero-width no-break space that often leads pasted text. In comments I write code points as U+XXXX rather than with backslash-u escapes, because the Java compiler translates those escapes even inside comments.

With that, `iDCardValidate` should trim with `myTrim(idCard)` instead of `idCard.trim()`. Then the value checked for emptiness and the value validated are cleaned by the same rule. For the example above, the eighteen digits alone reach `IDCardValidator` and should pass. "\u3000\u3000" now gets "身份证号码不能为空". The test asserting that `iDCardValidate("   ")` is not empty still holds, because three ASCII spaces are still blank and still return the empty-field message.

In `getDanDanPopContent` I trim the deadline with `myTrim` once and use the trimmed string for both the check and the output. A `null` `extData` still yields the bare description. "\u3000" now yields the bare description as well. " 12月31日 " now yields desc + "（12月31日截止）".

I leave the description alone. Trimming it would change popup text that callers store through `setContent` whenever a description happens to carry outer spaces, and that is not the bug. The javadocs of `isEmpty`, `myTrim` and `getDanDanPopContent` currently describe the narrower behaviour, so each needs updating to match.

Callers will notice some differences, and the note should name them all. `isEmpty` and `isNotEmpty` now treat strings of full-width, no-break or other Unicode spaces, or a BOM, as empty. `myTrim` also strips the low control characters and the extra space separators at both ends. Before, it removed only Java white space plus U+3000 and U+00A0. For ordinary text none of this changes anything. `colorAll` also goes through `isEmpty(special)`, so a `special` made only of such spaces now leaves the text uncoloured, as an ASCII-space `special` already does. `getRedText` and `getTrueCount` are untouched.

Tests should pin several cases. `isEmpty` must be true for null, "", " \t", "\u0000", "\u3000", "\u00a0\u202f" and "\ufeff", and false for "a" and "\u3000a". `myTrim("\u3000 abc\u00a0")` must give "abc". `iDCardValidate` must give "身份证号码不能为空" for "\u3000\u3000" and the same result for a valid number with and without a surrounding full-width space. `getDanDanPopContent` must return only the description when `extData` is "\u3000", and a bracketed, trimmed deadline otherwise.

@@ -18,18 +18,32 @@
 	private static final int COLOR_GREEN = Color.parseColor("#43c19e");
 
 	/**
-	 * @return true for null, "" or text of only white space
+	 * @return true for null, "" or text made only of blank characters: control characters, white
+	 *         space and the Unicode space separators such as the full-width space (U+3000) and the
+	 *         no-break spaces
 	 */
 	public static boolean isEmpty(CharSequence str) {
-		return str == null || str.toString().trim().length() == 0;
+		if (str == null) {
+			return true;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (!isBlankChar(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
+	/**
+	 * @return false for null, "" or text made only of blank characters, the same rule as isEmpty
+	 */
 	public static boolean isNotEmpty(CharSequence str) {
 		return !isEmpty(str);
 	}
 
 	/**
-	 * Trims white space at both ends, including the full-width space (U+3000). Null gives "".
+	 * Trims blank characters at both ends: control characters, white space and the Unicode space
+	 * separators, including the full-width space (U+3000) and the no-break spaces. Null gives "".
 	 */
 	public static String myTrim(String str) {
 		if (str == null) {
@@ -46,8 +60,14 @@
 		return str.substring(start, end);
 	}
 
+	/**
+	 * Blank for every helper of this class: the control characters that String.trim() drops, Java
+	 * white space, the Unicode space separators (among them the full-width space U+3000 and the
+	 * no-break spaces U+00A0, U+2007 and U+202F) and the zero-width no-break space U+FEFF that
+	 * pasted text often starts with.
+	 */
 	private static boolean isBlankChar(char c) {
-		return Character.isWhitespace(c) || c == '\u3000' || c == '\u00a0';
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\ufeff';
 	}
 
 	/**
@@ -109,7 +129,7 @@
 		if (isEmpty(idCard)) {
 			return "身份证号码不能为空";
 		}
-		if (!new IDCardValidator().isValidatedAllIdcard(idCard.trim())) {
+		if (!new IDCardValidator().isValidatedAllIdcard(myTrim(idCard))) {
 			return "身份证号码有误";
 		}
 		return "";
@@ -117,15 +137,16 @@
 
 	/**
 	 * Text of the lottery ("单单有奖") privilege popup: its description, then the deadline kept in
-	 * extData when there is one.
+	 * extData, trimmed, when it holds more than blank characters.
 	 */
 	public static String getDanDanPopContent(HotelTeQuanEntity entity, Context context) {
 		if (entity == null) {
 			return "";
 		}
 		String desc = entity.getLableDesc() == null ? "" : entity.getLableDesc();
-		Object deadline = entity.getExtData();
-		if (deadline != null && isNotEmpty(deadline.toString())) {
+		Object extData = entity.getExtData();
+		String deadline = extData == null ? "" : myTrim(extData.toString());
+		if (isNotEmpty(deadline)) {
 			return desc + "（" + deadline + "截止）";
 		}
 		return desc;
